A plain HTTP request is only reported when the caller opens the body stream or asks for the status code or message. Code that looks only at headers, such as a HEAD request or a freshness check, or that uses getContent or the error stream, gets its answer while the statistics entry stays without status, headers or end time, and a failure hidden by a header getter is never reported. Any read that shows the request was answered or failed should complete the entry, still only once. Return values and exceptions must stay as they are, and asking for an absent error stream must not complete the entry.

The wrapper exists so that a request ends up in the statistics while the caller uses it as an ordinary connection. Today that depends on which method the caller happens to pick. The comment at the top says it plainly: getInputStream, getResponseCode and getResponseMessage call record, and every other override forwards untouched. So an entry is completed by three doors into the response, although the response has several more.

The header getters are the widest gap. Their own comment admits that they make the real connection read the response and still never call record. A HEAD request followed by getHeaderField("ETag"), or a freshness check through getLastModified, is a complete exchange on the network, yet its entry holds only what the constructor put there. For statistics that is worse than a missing feature, because the request looks as if it was never answered.

getErrorStream and getContent have the same hole. The first documents that an error body read only through it leaves the entry without status or headers, and the second that it reads the response without recording. getContent also passes an IOException straight to the caller, so a request that fails there is not reported as a failure either.

The remedy that fits the class is to let each of these reads call record after the real call, just as the three recording reads already do. I considered a generic helper that takes a value, records and gives the value back, which would keep each getter to one line. It would box the int and long results and hide the order of the two steps, and the class already spells that order out, so I prefer the explicit three lines.

Recording from connect instead would be the wrong turn. A caller may connect and then still write a body, so a status lookup at that point would push the request out too early. The header getters carry no such risk with the usual implementations, since reading a header already makes the real connection fetch the response. By the time record asks for the status, the answer or the failure has normally been decided.

Take a caller that asks only for getContentType() and receives "text/html". Under the present lines the value comes back and nothing else happens, so the entry has no status. Under the new lines the same "text/html" is fetched first, record then completes the entry, and the caller gets the identical string. A later getResponseCode() returns the code as before and adds nothing further, because the entry is already settled.

Now take getHeaderField("ETag") against a server that refuses the connection. The getter has no checked exception to throw, so the real connection typically drops the error and returns null, and today nobody hears about it. With the change, record asks for the status, which throws an IOException; the catch hands it to SNInstrumentation.getException and sets recorded. The caller still sees null. That catch becomes the only place where such a failure surfaces, so I want the comment there to say so.

That second status request deserves a thought. It should not cause another network attempt, because the standard implementation probably remembers the first failure and throws it again, but that is worth checking on the platforms in use. If the caller goes on to getInputStream() and gets the same exception, the recorded flag, shared by both report paths, keeps the request from being counted twice.

The error stream needs more care than the headers. It returns null when there is no error body, and that also covers a connection that has not been sent yet. Recording unconditionally would then make the status lookup send the request, a side effect the caller never asked for. So I record only when the stream is not null: for a 500 response with a body the entry is completed, while for null nothing is recorded and the caller gets null as today.

getContent has one case where an exception does not mean a failed request. If the response arrives with a type that has no content handler, the call throws UnknownServiceException, which is an IOException. Treating it like the rest would file an answered request as a failure. I catch it separately, call record and throw the same exception on. Should the status turn out to be unreadable after all, record reports that failure itself. Every other IOException goes through recordFailure and is rethrown unchanged.

An alternative for getContent is to call the wrapper's own getInputStream first and then forward. It is shorter, but it adds a call on the real connection that the caller did not make, and an error while the handler reads the body would come after the entry was already reported as a success. The cost of my choice is that the end time can include the handler's reading of the body, and the method comment should state that.

One shift is intended. For a caller that reads a header and then opens the body, the entry is now settled at the header read, so its end time is that earlier moment. Likewise, if a header is read first on a 404 response and getInputStream() then throws, the entry is already recorded as an answered request with its status. The first read decides, which is the rule the existing comment on getResponseCode states for three methods, and I widen its wording accordingly.

The HTTPS wrapper uses this class for connect, getInputStream, getOutputStream, getResponseCode and getResponseMessage, and the signatures and results it depends on there do not move. Its header reads probably go to its own connection directly, so HTTPS requests that only look at headers may need the same treatment in that class. That should be checked separately; the need here is about plain HTTP connections.

A test can use a stub connection with a fixed status and headers. It should pin down that each header getter, getContent and a non-null error stream complete the entry, that a null error stream leaves it alone and asks the stub for no status, and that several reads in a row report once. Two failure cases belong with it: a header getter returning null over a stub whose status lookup throws, which must report that exception, and an UnknownServiceException from getContent, which must reach the caller while the entry shows the status.

@@ -1,11 +1,13 @@
 /*
  * Wraps a real HttpURLConnection so a request can be timed and reported while the caller uses it
- * like any connection. The constructor registers the URL. getInputStream, getResponseCode and
- * getResponseMessage call record once the real call succeeds. Those three, plus connect and
- * getOutputStream, report an IOException through recordFailure and then rethrow it. The recorded
- * flag is the only mutable state and is shared by both report paths; every other override forwards
- * to the real connection untouched. getURL is not overridden, so it answers from the URL given to
- * super.
+ * like any connection. The constructor registers the URL. Every method that reads the response
+ * calls record after the real call: getInputStream, getResponseCode, getResponseMessage,
+ * getContent, the header getters, and getErrorStream when it has a stream to give. connect,
+ * getOutputStream and the reads that can throw report an IOException through recordFailure and
+ * then rethrow it, except that getContent treats a missing content handler as an answered request.
+ * The recorded flag is the only mutable state and is shared by both report paths; every other
+ * override forwards to the real connection untouched. getURL is not overridden, so it answers from
+ * the URL given to super.
  */
 package com.mivaro.statistics.tools;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.UnknownServiceException;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,8 @@
             info.setStatusCode(String.valueOf(conn.getResponseCode()));
         } catch (IOException e) {
             // If the status can't be read, the request is reported as a failure instead, and no
-            // headers or length are stored.
+            // headers or length are stored. The header getters can't throw, so for them this is
+            // the only place where a failed request shows up.
             SNInstrumentation.getException(e, info);
             recorded = true;
             return;
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Whichever of the three recording reads succeeds first fills in the entry; the other two then
-     * just forward.
+     * Whichever read of the response comes first settles the entry, be it this one, the body, the
+     * message or a header; the later ones then just forward.
      */
     @Override
     public int getResponseCode() throws IOException {
@@ -192,71 +196,99 @@
     }
 
     /**
-     * Returns without recording; an error body read only through this stream leaves the entry
-     * without status or headers.
+     * Records only when there is an error body. Null can also mean that the request has not been
+     * sent yet, and record would then send it by asking for the status.
      */
     @Override
     public InputStream getErrorStream() {
-        return conn.getErrorStream();
-    }
-
-    /**
-     * Header reads forward straight through and never call record, even though they make the real
-     * connection read the response.
+        InputStream error = conn.getErrorStream();
+        if (error != null) {
+            record();
+        }
+        return error;
+    }
+
+    /**
+     * Header reads make the real connection read the response, so each of them records like
+     * getResponseCode does. They can't throw an IOException; when the request failed, record
+     * finds that out from the status and reports it, and the caller gets the real connection's
+     * answer, usually null or a default.
      */
     @Override
     public String getHeaderField(String name) {
-        return conn.getHeaderField(name);
+        String value = conn.getHeaderField(name);
+        record();
+        return value;
     }
 
     @Override
     public String getHeaderField(int n) {
-        return conn.getHeaderField(n);
+        String value = conn.getHeaderField(n);
+        record();
+        return value;
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
-        return conn.getHeaderFieldKey(n);
+        String key = conn.getHeaderFieldKey(n);
+        record();
+        return key;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return conn.getHeaderFields();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        record();
+        return fields;
     }
 
     @Override
     public long getHeaderFieldDate(String name, long defaultValue) {
-        return conn.getHeaderFieldDate(name, defaultValue);
+        long date = conn.getHeaderFieldDate(name, defaultValue);
+        record();
+        return date;
     }
 
     @Override
     public int getContentLength() {
-        return conn.getContentLength();
+        int length = conn.getContentLength();
+        record();
+        return length;
     }
 
     @Override
     public String getContentType() {
-        return conn.getContentType();
+        String type = conn.getContentType();
+        record();
+        return type;
     }
 
     @Override
     public String getContentEncoding() {
-        return conn.getContentEncoding();
+        String encoding = conn.getContentEncoding();
+        record();
+        return encoding;
     }
 
     @Override
     public long getDate() {
-        return conn.getDate();
+        long date = conn.getDate();
+        record();
+        return date;
     }
 
     @Override
     public long getExpiration() {
-        return conn.getExpiration();
+        long expiration = conn.getExpiration();
+        record();
+        return expiration;
     }
 
     @Override
     public long getLastModified() {
-        return conn.getLastModified();
+        long lastModified = conn.getLastModified();
+        record();
+        return lastModified;
     }
 
     @Override
@@ -390,11 +422,23 @@
     }
 
     /**
-     * getContent likewise reads the response without recording.
+     * Records once the content is there, so the end time can include the content handler's reading
+     * of the body.
      */
     @Override
     public Object getContent() throws IOException {
-        return conn.getContent();
+        try {
+            Object content = conn.getContent();
+            record();
+            return content;
+        } catch (UnknownServiceException e) {
+            // The response arrived and only a handler for its type is missing, so the request is
+            // recorded as answered.
+            record();
+            throw e;
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
     }
 
     /**
